DetailIndicatorWithLogoAndGap always puts the source label above the logo. On a screen that already names the forecast source, or has little vertical room, the label repeats what the logo says, and a caller has no way to drop it while keeping the logo, gap and text.

Let callers of this composable choose whether the source label is shown. With the label off, the logo, its spoken description, the gap and the text must stay. The choice has to survive recomposition and take effect when it flips. Existing calls must keep compiling and still show the label.

DetailIndicatorWithLogoAndGap emits four things in a fixed order: the source label under a capped font scale, the logo image, a vertical gap and the two-line text. The label comes from SourceLabelContent, and nothing the body emits is conditional apart from the skip check. So a caller who wants the logo and text without the label has nothing to pass. The logo already stands for the source, and the image takes its content description from source.getDescription(), so the label is the one part that can go without losing information.

The comment beside the label names a sibling, DetailIndicatorWithOptionalSource, which by its name probably already treats the label as optional. I want the logo version to offer the same choice, under the plain name showSource. The alternative of a second composable that copies the image, gap and text just to omit the label would leave two bodies to keep in step, so a boolean on the existing one is the better fit.

Compatibility decides the shape. The present signature takes five values, the composer and the flags, and it has to keep working for whoever calls it. I keep it as a thin overload that passes true and put the body in an overload with the extra parameter. The thin one opens no group of its own; it only forwards, so the restart group with key -1748859685 is still the outermost thing this composable starts.

Where the parameter sits matters because of the flag word. Each parameter owns a group of bits, and modifier currently has the last pair, 16384 and 8192. If showSource went in third place, every later slot would move and the thin overload would have to reshuffle the incoming flags. Placed after modifier it takes the next pair, 131072 for changed and 65536 for unchanged, and the flags can be forwarded as they are. The shifts that feed DetailIndicatorText also stay right, because primaryLabel and secondaryLabel keep their positions.

The skip check has to grow along with the slot. Today the body is skipped when the dirty word masked with 9363 equals 9362, which is 2, 16, 128, 1024 and 8192 added up: all five unchanged and no force bit. With the sixth slot the mask becomes 74899 and the skip value 74898, which is the old pair plus 65536.

A worked case shows why that is not optional. Suppose a recomposition changes only showSource, from true to false, and the incoming flags are 0. The five old slots contribute 9362 and the new slot contributes 131072. Under the old mask the result is 9362, so the body would be skipped and the label would stay on screen. Under the new mask it is still 9362, but it is compared with 74898, so the body runs and the label goes away. If nothing changes at all, the masked value is 74898 and the body is skipped as before.

The label goes inside a branch, and the two sides need different group keys. The composer then treats shown and hidden as different content and discards the remembered label lambda when the flag turns off, instead of trying to match the image's slots against it. Both sides start one replace group and a single endReplaceGroup after the branch closes whichever was started. The existing inner group around the context read is balanced within the shown side, so the nesting holds.

All of the font scale work in this body belongs to the label, so it moves into the branch with it. With the label shown, a system scale of 1.3 is still capped to 1.15 and, when LocalApplyFontScale is on, written to the configuration, exactly as now; a scale of 1.0 passes through untouched. With the label hidden, none of that runs here. That is safe for the text, since the doc comment on this composable says the text applies its own cap inside DetailIndicatorText.

The restart scope is the easy thing to miss. It currently stores an IndicatorWithLogoRestart built from the five values, the flags and a byte, and there is no room in that call for a sixth value. If I left it alone, an independent recomposition would probably come back through the five-value signature and bring the hidden label back. So the scope gets a lambda that calls the wider overload with showSource captured and the force bit set. It has to return Unit, which needs one import.

The force bit deserves care. On a restart the arguments are the same as last time, so every slot compares as unchanged and the masked value without the bit would be 74898, a skip. With i | 1 it is 74899, and the second argument to shouldExecute is 1, so the body runs. The parameters are never reassigned in the method, which means the lambda can capture them directly.

The gap between logo and text stays in both cases. It is emitted after the image and separates the image from the text, so it has nothing to do with the label, and there is no gap between label and logo to remove. I note that beside the spacer, because someone reading the branch later might take the remaining gap for an oversight. The text keeps its rowSpace of 5 either way.

Tests should pin four things. The existing signature still shows the label above the logo. With the choice off there is no label, while the logo keeps its content description and the text is present. Flipping the value with all other arguments equal adds and removes the label. And a restart triggered from inside, for example by a change in the density local, leaves a hidden label hidden. That last case guards the restart lambda, which a test of first composition alone would never reach.

@@ -4,7 +4,8 @@
  * when every slot reports unchanged, and registers a restart lambda so it can recompose on its
  * own. Text parts run under a font scale capped at 1.15, receiving a rescaled density and the
  * current context. AccessibilityAwareContent swaps the indicator style local while touch
- * exploration is on, so everything composed below it reads the swapped style.
+ * exploration is on, so everything composed below it reads the swapped style. The stacked logo
+ * variant and the text-icon variant can both leave out the source label.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -225,32 +227,54 @@
     }
 
     /**
-     * Stacks the source label, logo, a vertical gap and the text, emitting them straight into the
-     * caller's layout because no node of its own is started. Only the source label is wrapped here
-     * in the capped font scale; the text applies its own cap inside DetailIndicatorText.
+     * Stacks the source label, logo, a vertical gap and the text, with the source label always
+     * shown. Callers that want to leave the label out use the overload taking showSource.
      */
     public static final void DetailIndicatorWithLogoAndGap(ForecastSource.ForecastIcon.Image forecastIcon, ForecastSource source, String primaryLabel, String secondaryLabel, Modifier modifier, Composer h, int i) {
+        // showSource owns the slot after modifier, so the caller's flags line up without shifting.
+        DetailIndicatorWithLogoAndGap(forecastIcon, source, primaryLabel, secondaryLabel, modifier, true, h, i);
+    }
+
+    /**
+     * Stacks the source label when showSource is set, then the logo, a vertical gap and the text,
+     * emitting them straight into the caller's layout because no node of its own is started. Only
+     * the source label is wrapped here in the capped font scale; the text applies its own cap
+     * inside DetailIndicatorText. Without the label the source is still announced through the
+     * logo's content description.
+     */
+    public static final void DetailIndicatorWithLogoAndGap(ForecastSource.ForecastIcon.Image forecastIcon, ForecastSource source, String primaryLabel, String secondaryLabel, Modifier modifier, boolean showSource, Composer h, int i) {
         h.startRestartGroup(-1748859685);
-        int $dirty = i | (h.changedInstance(forecastIcon) ? 4 : 2) | (h.changedInstance(source) ? 32 : 16) | (h.changed(primaryLabel) ? 256 : 128) | (h.changed(secondaryLabel) ? 2048 : 1024) | (h.changed(modifier) ? 16384 : 8192);
-        if (h.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            ProvidableLocal densityLocal = CompositionLocals.LocalDensity;
-            Density density = (Density) h.consume(densityLocal);
-            float fontScale = density.getFontScale();
-            if (fontScale > 1.15f) {
-                fontScale = 1.15f;
-            }
-            h.startReplaceGroup(-747376811);
-            ProvidableLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-            Context context = (Context) h.consume(contextLocal);
-            if ((Boolean) h.consume(DispatcherHolder.LocalApplyFontScale)) {
-                context.getResources().getConfiguration().fontScale = fontScale;
+        // showSource adds a sixth slot at 131072/65536; mask 74899 tests all six plus the force
+        // bit.
+        int $dirty = i | (h.changedInstance(forecastIcon) ? 4 : 2) | (h.changedInstance(source) ? 32 : 16) | (h.changed(primaryLabel) ? 256 : 128) | (h.changed(secondaryLabel) ? 2048 : 1024) | (h.changed(modifier) ? 16384 : 8192) | (h.changed(showSource) ? 131072 : 65536);
+        if (h.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+            // Different group keys make the shown and hidden label different content; the shared
+            // endReplaceGroup after the branch closes whichever group was started.
+            if (showSource) {
+                h.startReplaceGroup(1482093671);
+                ProvidableLocal densityLocal = CompositionLocals.LocalDensity;
+                Density density = (Density) h.consume(densityLocal);
+                float fontScale = density.getFontScale();
+                if (fontScale > 1.15f) {
+                    fontScale = 1.15f;
+                }
+                h.startReplaceGroup(-747376811);
+                ProvidableLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+                Context context = (Context) h.consume(contextLocal);
+                if ((Boolean) h.consume(DispatcherHolder.LocalApplyFontScale)) {
+                    context.getResources().getConfiguration().fontScale = fontScale;
+                }
+                h.endReplaceGroup();
+                // SourceLabelContent receives the source with byte 0 here, while
+                // DetailIndicatorWithOptionalSource passes byte 1.
+                CompositionProvider.provideAll(new ProvidedValue[]{LocalLocaleTextScaleContext.scaledDensity(density.getDensity(), fontScale, densityLocal), contextLocal.provides(context)}, ComposableLambdaKt.rememberComposableLambda(-1027159543, true, new SourceLabelContent(source, (byte) 0), h, 0), h, 56);
+            } else {
+                h.startReplaceGroup(1474505088);
             }
             h.endReplaceGroup();
-            // SourceLabelContent receives the source with byte 0 here, while
-            // DetailIndicatorWithOptionalSource passes byte 1.
-            CompositionProvider.provideAll(new ProvidedValue[]{LocalLocaleTextScaleContext.scaledDensity(density.getDensity(), fontScale, densityLocal), contextLocal.provides(context)}, ComposableLambdaKt.rememberComposableLambda(-1027159543, true, new SourceLabelContent(source, (byte) 0), h, 0), h, 56);
             Modifier imageModifier = SizeModifiers.height(SizeModifiers.width(WeatherComposeUtils.withResourceId(modifier, "com.sec.android.daemonapp:id/cp_logo"), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_indicator_logo_width, h, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_indicator_logo_height, h, 0));
             ColorResolver.image(UiHelpers2.painterResource(forecastIcon.getResourceId(), 0, h), StringResources_androidKt.stringResource(source.getDescription(), h, 0), imageModifier, WeatherUiUtils.CENTER, ContentScales.FIT, 0.0f, null, h, 27656, 96);
+            // This gap separates the logo from the text, so it stays when the label is hidden.
             TableInfoReader.spacer(h, SizeModifiers.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_indicator_with_source_text_vertical_gap, h, 0)));
             // rowSpace 5 with i2 = 0 is kept: no default bit is set, so DetailIndicatorText does
             // not replace it with 6.
@@ -260,7 +284,12 @@
         }
         ScopeUpdateScope r = h.endRestartGroup();
         if (r != null) {
-            r.updateScope(new IndicatorWithLogoRestart(forecastIcon, source, primaryLabel, secondaryLabel, modifier, i, (byte) 0));
+            // The restart has to carry showSource, so it calls this overload again; the force bit 1
+            // makes the body run although every slot compares as unchanged.
+            r.updateScope((composer, flags) -> {
+                DetailIndicatorWithLogoAndGap(forecastIcon, source, primaryLabel, secondaryLabel, modifier, showSource, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
